When a token in a date or time format string is refused, the token kinds give only one answer: nothing found for this type. A misspelled token and a perfectly good token used with the wrong type, such as an hour token in a date-only format, look exactly alike. It should be possible to learn whether a refused spelling is a token at all, and which types it is meant for, so that the author of the format string can be told what to correct. Which tokens are accepted or refused for each type must stay as it is today.

The lookup in getTokenByString joins two questions in one condition. It asks whether the token's name has the given spelling, and whether the considered class is in that token's applicable list. Only when both hold does it return the token. Otherwise the loop runs on, and at the end the method returns null. The comment above the condition explains the second half: it keeps date tokens out of LocalTime formats and time tokens out of LocalDate formats.

The loss of information happens right there. When the name matches and the class does not, the code has already identified the token, and it then drops that knowledge. The final null therefore stands for two different situations, and the present comment, "unknown for this class", covers both of them. The same comment says the caller turns null into an IncorrectFormatStringException, so whoever wrote the format string probably gets the same complaint in either case.

Two inputs show it. With "yyy" and LocalDate.class the present method returns null, because no token has that spelling. With "HH" and LocalDate.class it also returns null, although "HH" is a valid hour token that simply belongs to the types that carry a time. The first author has to fix a spelling. The second has to remove the hour or format another type of value. Nothing in the result says which.

I want the second question to be answerable on its own, so I add findTokenByName, which looks for a spelling without regard to class. For "yyy" it gives null, and for "HH" it gives the twenty-four-hour token with the leading zero. On that token isApplicableTo(LocalDate.class) is false, and getApplicableClasses lists LocalDateTime and LocalTime. That is enough to compose a message that names the types for which the token does work.

The obvious alternative is to make getTokenByString itself more talkative, by throwing or by returning some result object. I reject that. TimeTypesG5Formatter calls it with a name and a considered class and relies on a token or null coming back. A different return type would break that call, and a new exception would change what a bad format string produces today. A separate lookup leaves the accepting path alone and costs nothing unless somebody asks for the reason.

I also consider rewriting getTokenByString on top of the new lookup: find by name first, then check the class. It would be shorter, but it assumes that one spelling never belongs to two tokens for different classes. The present loop makes no such assumption, since it moves on after a class mismatch. I keep the loop and its order and only replace the direct use of the list with isApplicableTo, which performs the same contains call. For every pair of arguments the result is therefore the one returned now.

The text insertions need a decision. The constructor comment says they get empty names and that the parser never looks them up, because literals are routed past getTokenByString. The new method, however, is meant to answer "is this spelling a token", and an insertion is not something a user can spell. So it skips both insertion kinds explicitly, by comparing with the two constants in a small private method. I prefer that to testing the argument for emptiness, because the intent is about the kind of token and not about a particular string. getTokenByString gets no such exclusion, as its behaviour is not up for change.

Publishing the applicable classes raises a question of ownership. At present the constructor stores whatever list it is handed, which is harmless while the field stays private. Once a getter returns it, a caller could overwrite an element of a list made by Arrays.asList, since such a list is fixed in size but still accepts set. That would alter which formats are valid for the whole program. I therefore wrap the list with Collections.unmodifiableList in the constructor, once per constant, and the getter can hand it out directly. The wrapper delegates contains, so the applicability check behaves as before.

The list keeps the raw Class element type of the field. Moving to Class<?> would be tidier, but it would spread through the declarations for no gain here. The new signatures follow the style already in use, including the Nullable annotation on the lookup that can come back empty.

Some comments have to move with the code. The remark beside the final null should now say that it covers both an unknown spelling and a token of another class, and point to the way of telling them apart. The documentation of the return value gets the same pointer, because that is where someone handling a null will look. The enum's own description gains a short statement that each token is bound to certain classes, which so far can only be learned from the lookup.

What this does not do is improve the text of the exception. That text is composed by the caller, and I leave it as it is. Using the new answers there is a natural follow-up, and it still has to be checked whether the formatter keeps the refused spelling at hand at the point where it raises the exception. DateTimeTokenPartHandler takes the enum as a parameter of isDayToken, and since no constant is added or renamed, it has nothing new to handle.

A test should pin down both sides. For the old lookup, "HH" with LocalDate.class and "yyy" with LocalDate.class must still give null, and "HH" with LocalTime.class must still give the hour token. For the new one, "yyy" gives null and "HH" gives that same token, whose classes are LocalDateTime and LocalTime in that order. An empty spelling should give null from findTokenByName, so that an insertion never passes for a token, and an attempt to set an element of the returned list should fail with UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -12,6 +13,9 @@
 
 /**
  * Токены строки форматирования для {@link LocalDateTime}, {@link LocalDate}, {@link LocalTime}.
+ * <p>
+ * Каждый токен применим только к определённым классам, их список возвращает
+ * {@link #getApplicableClasses()}.
  */
 public enum DateTimeFormatStringTokenKind
 {
@@ -228,7 +232,9 @@
         // Each token accepts both spellings; the text insertions get empty names, which the parser
         // never looks up because it routes literals past getTokenByString.
         this.name = Term.term(nameEn, nameRu);
-        this.applicable = applicable;
+        // The list is handed out by getApplicableClasses, and a list made by Arrays.asList still
+        // accepts set(), so it is wrapped to keep the token tables constant.
+        this.applicable = Collections.unmodifiableList(applicable);
     }
 
     /**
@@ -237,6 +243,8 @@
      * @param consideredClass класс, на основе которого идет проверка валидности строки.
      * @return токен, соответствующий строковому представлению переданного токена. Может вернуть null,
      * если в списке поддерживаемых токенов нет токена, соответствующего строковому представлению.
+     * Отличить неизвестный токен от токена, неприменимого к переданному классу, позволяет
+     * {@link #findTokenByName(String)}.
      */
     @Nullable
     public static DateTimeFormatStringTokenKind getTokenByString(
@@ -250,13 +258,36 @@
             // A name match is not enough: the token must also be listed as applicable, which is
             // how date tokens are kept out of LocalTime formats and time tokens out of LocalDate
             // formats.
-            if (token.getTokenName().hasValue(tokenName) && token.applicable.contains(consideredClass))
+            if (token.getTokenName().hasValue(tokenName) && token.isApplicableTo(consideredClass))
             {
                 return token;
             }
         }
-        // Null means unknown for this class; the caller turns it into an
-        // IncorrectFormatStringException.
+        // Null covers both an unknown spelling and a token of another class; findTokenByName tells
+        // them apart. The caller turns null into an IncorrectFormatStringException.
+        return null;
+    }
+
+    /**
+     * Возвращает токен по его строковому представлению без учёта класса форматируемого значения.
+     * Позволяет уточнить, почему токен отвергнут методом {@link #getTokenByString(String, Class)}:
+     * например, для {@link LocalDate} "HH" является токеном других классов, а "yyy" не является
+     * токеном вовсе.
+     * @param tokenName строковое представление токена.
+     * @return токен, соответствующий строковому представлению. Может вернуть null, если такого
+     * токена нет ни для одного класса. Текстовые вставки не возвращаются.
+     */
+    @Nullable
+    public static DateTimeFormatStringTokenKind findTokenByName(String tokenName)
+    {
+        for (DateTimeFormatStringTokenKind token : values())
+        {
+            // Text insertions have no spelling of their own, so they are never an answer here.
+            if (!token.isTextInsertion() && token.getTokenName().hasValue(tokenName))
+            {
+                return token;
+            }
+        }
         return null;
     }
 
@@ -268,4 +299,33 @@
     {
         return name;
     }
+
+    /**
+     * Проверяет, применим ли токен к классу форматируемого значения.
+     * @param consideredClass проверяемый класс.
+     * @return true, если токен применим к переданному классу, иначе false.
+     */
+    public boolean isApplicableTo(Class consideredClass)
+    {
+        return applicable.contains(consideredClass);
+    }
+
+    /**
+     * Возвращает классы, для которых применим токен. Например, для "HH" это
+     * {@link LocalDateTime} и {@link LocalTime}.
+     * @return неизменяемый список классов, для которых применим токен.
+     */
+    public List<Class> getApplicableClasses()
+    {
+        return applicable;
+    }
+
+    /**
+     * Проверяет, является ли токен текстовой вставкой.
+     * @return true, если токен является буквенной или небуквенной текстовой вставкой, иначе false.
+     */
+    private boolean isTextInsertion()
+    {
+        return this == ALPHABETIC_TEXT_INSERTION || this == NON_ALPHABETIC_TEXT_INSERTION;
+    }
 }
